The category list is meant to be single-choice, but it trusts whatever list it receives. If the same category id appears twice, or several categories arrive already marked as selected, more than one row is highlighted and a tap selects every copy. A null entry crashes the list as soon as its row is drawn. Incoming categories should be cleaned up so that at most one row is ever selected.

Today resetData copies the incoming list into listVal as it stands. The only check is that the list itself is not null. getView then takes each element and calls getAssortmentName and getState on it without checking it. Each row is colored by its own state, so nothing stops two rows from both showing the blue color and the sign icon. The click handler matches by assortment id, and its comment already admits that any item sharing the tapped id is also set to 1. With a duplicate category in the data, the list can never show a single choice once that category is tapped. A null element fails with a NullPointerException inside getView when its row is first drawn.

The cleanest place to enforce the rule is resetData, because every row the adapter shows comes through it. The click handler only changes states among rows that are already there. I could change the click loop to compare positions rather than ids. That would fix clicks on duplicates, but the duplicates would still show up as two identical rows, and a list that arrives with two selected states would still look wrong until the first tap. So resetData now builds listVal one entry at a time. It skips null entries and any entry whose assortment id is already in listVal. It keeps only the first entry whose state is non-zero and sets later selected entries back to 0. The id check uses the same == comparison on getAssortmentId that the click handler uses, so both places agree on what counts as the same category. The check lives in a small private helper that scans listVal, which is fine for a list of categories of this size.

Example: ids 5, 7, 7, 9 with states 0, 1, 1, 0. Today the list shows four rows, two of them highlighted, and tapping either 7 marks both. After the change it shows 5, 7 and 9 with only 7 highlighted. Example: ids 5, 7, 9 with states 1, 0, 1. Today 5 and 9 are both highlighted. After the change only 5 is, and the object for 9 has its state reset to 0. A list holding a null between two categories no longer crashes and simply shows the two categories.

Some edge cases need care. If a dropped duplicate was the selected copy and the first copy was not, that selection is lost. I accept this because the first occurrence wins consistently. Resetting a state to 0 changes the caller's own objects, but the click handler already changes the same objects, so this is not a new kind of side effect. getCount now reflects the cleaned list, so a caller that passes duplicates sees fewer rows. A null list still leaves the current rows alone. The comment in the click handler has to be corrected, since duplicate ids can no longer reach it.

A test should feed a list with a duplicate id, a null entry and two selected states. It should then check getCount, which item getItem returns at each position, and that exactly one item has a non-zero state.

@@ -39,17 +39,42 @@
 
     /**
      * A null list is ignored and the current rows stay; otherwise the old rows are replaced and
-     * the list is redrawn.
+     * the list is redrawn. Null entries and entries repeating an earlier assortment id are
+     * skipped, and only the first selected entry keeps a non-zero state, so at most one row is
+     * ever shown as selected.
      */
     public void resetData(List<ClassTypeResponse.ClassType> listVa) {
         if (listVa != null) {
             if (listVal.size() != 0) {
                 listVal.clear();
             }
-            listVal.addAll(listVa);
+            boolean selectedSeen = false;
+            for (int i = 0; i < listVa.size(); i++) {
+                ClassTypeResponse.ClassType type = listVa.get(i);
+                if (type == null || containsAssortment(type)) {
+                    continue;
+                }
+                if (type.getState() != 0) {
+                    if (selectedSeen) {
+                        type.setState(0);
+                    } else {
+                        selectedSeen = true;
+                    }
+                }
+                listVal.add(type);
+            }
             notifyDataSetChanged();
         }
 
+    }
+
+    private boolean containsAssortment(ClassTypeResponse.ClassType type) {
+        for (int i = 0; i < listVal.size(); i++) {
+            if (listVal.get(i).getAssortmentId() == type.getAssortmentId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -101,8 +126,8 @@
             @Override
             public void onClick(View v) {
                 // Selection is matched by assortment id, not by position: with ids 5, 7 and 9 and
-                // a tap on 7, the states become 0, 1, 0, and any item sharing the tapped id is
-                // also set to 1.
+                // a tap on 7, the states become 0, 1, 0. resetData keeps ids unique, so exactly
+                // one item ends up set to 1.
                 for (int i = 0; i < listVal.size(); i++) {
                     ClassTypeResponse.ClassType tempType = listVal.get(i);
                     if (tempType.getAssortmentId() == classType.getAssortmentId()) {
